The card list leaves out its promo or banner slot whenever there are only a few ads. With promos available, nothing is interleaved until the fifth card. Without promos, the first banner waits for the sixth. A narrow search or a small category therefore shows no slot at all, although a short list is where one is least in the way.

A non-empty list that is too short to reach its first regular slot should close with exactly one slot of the kind it would otherwise get. Longer lists must keep their present slots, and an empty list must stay empty.

The list branch of invoke walks the ads with an iterator and a running zero-based index. After each card it decides whether something else follows. If promos exist for the "card" place, a promo goes in when index % 5 equals 4. If there are none, a banner goes in when index % 8 equals 5. Those two remainders are the whole placement rule, and neither of them knows how long the list is.

That is the cause of the gap. The first index that satisfies the promo test is 4, so five cards are needed before any promo appears. The first index that satisfies the banner test is 5, so six cards are needed there. One to four ads with promos, or one to five without, produce cards and nothing else. No error occurs; the slot is simply never reached.

Take three ads with promos available. The indexes are 0, 1 and 2, their remainders by 5 are 0, 1 and 2, and today no promo is placed. Under the new rule the card at index 2 is the last one and 2 is below 4, so a promo follows it, with a key built from "promo" and 2. The user sees three cards and then one promo.

Now take five ads with no promos. The indexes run from 0 to 4, none leaves remainder 5 when divided by 8, and so no banner appears today. With the change, index 4 is the last card and lies below the first banner index of 5, so one banner closes the list. A sixth ad moves the banner to index 5, which is exactly where the present rule already puts it.

The condition I want is therefore the existing remainder test, or else "this is the last card and its index is below the first regular slot". The second half can only be true when no regular slot has been placed, because every earlier index is smaller still. That gives at most one closing slot without a flag that remembers whether something was already shown. When the last card sits exactly on the first regular index, as with five ads and promos, the first half matches and the second does not. It is one condition with one outcome, so no slot is doubled.

I considered placing the closing slot after the loop, by comparing the final index with the threshold. It works, but the choice between promo and banner would then live in two places, once inside the loop and once behind it, and the two could drift apart. Asking the iterator whether anything follows the current card keeps the decision in one spot. By that point the loop has already taken the current ad with it.next(), so a false hasNext() means precisely that this card is the last one. Asking again does not advance anything, and the while condition makes the same call straight afterwards.

Simply lowering the intervals would be the smallest change, but it is the wrong one. A promo interval of 3 would help a list of three and still miss a list of two, and it would crowd every long list. The spacing that long lists have now is a deliberate rhythm, and nothing about short lists calls for a different one.

The numbers 5, 4, 8 and 5 stand bare in the conditions today. The new rule needs the first index of each kind a second time, in the comparison with the last card, so I give all four a name. The interval and the first index belong together, and the first index has to stay below the interval or the remainder test can never match. That constraint is worth writing down next to the constants, since someone tuning the spacing later would otherwise lose the slots silently.

Whether the list uses promos or banners does not change from card to card, because it depends only on the promo list fetched before the loop starts. I settle it once at that point, together with the matching first index and interval. The loop then asks a single question about position and a second one about kind. For every list that reaches a regular slot this is equivalent to the two branches it replaces: non-empty promos still go with 4 and 5, and empty promos still go with 5 and 8.

The building of the two slots moves into small private helpers. They keep the same key prefixes, "promo" and "gad", the same numeric ids handed to U.d_2, and the same arguments for PromoCardContent and BannerAdContent. With the construction out of the way, the loop body reads as a card followed by an optional slot, and the placement rule is a small static predicate with no dependencies at all.

One thing does reach the slot contents that did not before: smaller index values. PromoCardContent can now receive 0 to 3 and BannerAdContent 0 to 4. PromoCardContent probably uses the index to pick an entry from the promo list, in which case any non-negative value is as good as 4. That still has to be checked, because code that subtracts the first slot position would go wrong. Passing the true card index is still the honest choice, since it is what both receive today.

Keys deserve a thought as well, because items in a lazy list need distinct ones. A short list holds a single slot, so its key cannot clash with that of another slot. If a list grows from three ads to seven, the slot moves from index 2 to index 4 and its key changes with it, so the list treats it as a new item. For a banner that may mean a fresh load. I accept that, since the slot really is in a different place, and a fixed key for the closing slot would need its own special case.

An empty list never enters the loop, so it gets no slot, and I want to keep it that way. A lone promo on an otherwise blank screen could read as the result of a search. The other branches of invoke are not involved, and the constructors keep their signatures. DialogContentLambda builds its confirm callback from a scope and four states, which is a different constructor from the list one, so that call compiles and behaves as it does now.

A test should pin the boundaries for both kinds. With promos, sizes 0, 1, 4, 5, 6 and 10 should give slots after no index, 0, 3, 4, 4, and then both 4 and 9. Without promos, sizes 0, 1, 5, 6, 13 and 14 should give none, 0, 4, 5, 5, and then both 5 and 13. The sizes just past the first slot matter most, because six ads with promos must not pick up a second, closing promo. It is also worth asserting that a list never mixes promos with banners, as the kind is now chosen once for the whole list.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behavior is fixed by the constructor used. Each
  * constructor sets kind and spreads its captured values over the same untyped fields, and invoke
  * switches on kind and casts them back. Kind 0 reacts to a payment result, and kind 1 fills a lazy
- * list with ad cards and interleaved promo or banner slots. Kinds 2 and 3 start work for a
- * non-null Uri, and kind 4 passes a user to MainScreenKt.applySession.
+ * list with ad cards and interleaved promo or banner slots, closing a list too short for a regular
+ * slot with a single one. Kinds 2 and 3 start work for a non-null Uri, and kind 4 passes a user to
+ * MainScreenKt.applySession.
  */
 package app.map2;
 
@@ -25,6 +26,28 @@
 import z5.Intrinsics;
 
 public final class CardListBuilder implements Function1 {
+
+    /**
+     * Number of cards from one promo slot to the next.
+     */
+    private static final int PROMO_INTERVAL = 5;
+
+    /**
+     * Zero-based index of the card that the first regular promo slot follows. It must stay below
+     * PROMO_INTERVAL, or no regular slot is ever reached.
+     */
+    private static final int FIRST_PROMO_INDEX = 4;
+
+    /**
+     * Number of cards from one banner slot to the next, used when there are no promos.
+     */
+    private static final int BANNER_INTERVAL = 8;
+
+    /**
+     * Zero-based index of the card that the first regular banner slot follows. It must stay below
+     * BANNER_INTERVAL, or no regular slot is ever reached.
+     */
+    private static final int FIRST_BANNER_INDEX = 5;
 
     /**
      * Selects the branch in invoke; the other constructors set 0 to 3, and this first
@@ -98,6 +121,11 @@
                 Intrinsics.checkNotNullParameter(g_2Var, "$this$LazyColumn");
                 PromoRepository promoRepository = PromoRepository.INSTANCE;
                 ArrayList arrayListPromosForPlace = PromoRepository.promosForPlace("card");
+                // One list shows either promos or banners, never both, so the kind of slot and its
+                // spacing are settled before the first card.
+                boolean showPromos = !arrayListPromosForPlace.isEmpty();
+                int firstSlotIndex = showPromos ? FIRST_PROMO_INDEX : FIRST_BANNER_INDEX;
+                int slotInterval = showPromos ? PROMO_INTERVAL : BANNER_INTERVAL;
                 Iterator it = list.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -115,15 +143,15 @@
                     // Each card is keyed by its ad id, and every card shares the same hashSet and
                     // state objects.
                     x.g_2.k(g_2Var, id, new U.d_2(-514451013, true, adCardContent));
-                    // A promo slot after every fifth card; without promos, an ad slot at every eighth position
-                    if (!arrayListPromosForPlace.isEmpty() && index % 5 == 4) {
-                        String strJ = l.D_2.j("promo", index);
-                        PromoCardContent promoCardContent = new PromoCardContent(arrayListPromosForPlace, index, mutableState3);
-                        x.g_2.k(g_2Var, strJ, new U.d_2(-383786794, true, promoCardContent));
-                    } else if (arrayListPromosForPlace.isEmpty() && index % 8 == 5) {
-                        String strJ2 = l.D_2.j("gad", index);
-                        BannerAdContent bannerAdContent = new BannerAdContent(shadeStore2, index);
-                        x.g_2.k(g_2Var, strJ2, new U.d_2(-155002433, true, bannerAdContent));
+                    // The current ad is already taken from the iterator, so nothing left means that
+                    // this card is the last one.
+                    boolean lastCard = !it.hasNext();
+                    if (isSlotIndex(index, lastCard, firstSlotIndex, slotInterval)) {
+                        if (showPromos) {
+                            addPromoSlot(g_2Var, arrayListPromosForPlace, index, mutableState3);
+                        } else {
+                            addBannerSlot(g_2Var, shadeStore2, index);
+                        }
                     }
                     index = nextIndex;
                 }
@@ -171,6 +199,35 @@
     }
 
     /**
+     * Tells whether a slot follows the card at index. Regular slots start at firstSlotIndex and
+     * repeat every slotInterval cards. The last card also gets one if the list ends before
+     * firstSlotIndex, so a short list closes with exactly one slot.
+     */
+    private static boolean isSlotIndex(int index, boolean lastCard, int firstSlotIndex, int slotInterval) {
+        boolean regularSlot = index % slotInterval == firstSlotIndex;
+        boolean closingSlot = lastCard && index < firstSlotIndex;
+        return regularSlot || closingSlot;
+    }
+
+    /**
+     * Adds a promo after the card at index; the index is part of the item key.
+     */
+    private static void addPromoSlot(x.g_2 g_2Var, ArrayList promos, int index, MutableState mutableState) {
+        String key = l.D_2.j("promo", index);
+        PromoCardContent promoCardContent = new PromoCardContent(promos, index, mutableState);
+        x.g_2.k(g_2Var, key, new U.d_2(-383786794, true, promoCardContent));
+    }
+
+    /**
+     * Adds a banner after the card at index; the index is part of the item key.
+     */
+    private static void addBannerSlot(x.g_2 g_2Var, ShadeStore shadeStore, int index) {
+        String key = l.D_2.j("gad", index);
+        BannerAdContent bannerAdContent = new BannerAdContent(shadeStore, index);
+        x.g_2.k(g_2Var, key, new U.d_2(-155002433, true, bannerAdContent));
+    }
+
+    /**
      * Kind 0 payment result handler; extra holds the ShadeStore whose shadeCache shows the failure
      * message.
      */
@@ -197,7 +254,8 @@
 
     /**
      * Kind 1 list builder: secondary is the ad list, tertiary the HashSet and primary the M.X_2
-     * value.
+     * value. Any non-empty ad list gets at least one promo or banner slot; an empty one adds no
+     * items at all.
      */
     public CardListBuilder(List list, HashSet hashSet, ShadeStore shadeStore, M.X_2 composeState, MutableState mutableState) {
         this.kind = 1;
